The twelve kinds of installation algorithm entity can only be reached one at a time, by naming each constant. Code that has to deal with every kind, for instance to go through an installation's algorithms kind by kind, must write out all twelve and will silently miss any kind added later. Please let callers get all the kinds together, in the order in which they are set up, as a collection they cannot alter. Before the constants are initialized it should simply be empty. The existing constants must keep their names and values.

The Constants holder gives each kind its own public field, and initialize() fills these fields by calling LookupHelper.getLookupInstance twelve times, each time with the interface class and a different four-character code. That suits a caller who knows which kind it wants. Nothing in the holder ties the twelve together, though, so the full set of kinds exists only as a sequence of separate assignments.

The need comes from that gap. Installation offers a getAlgorithms method that takes one entity type, so the natural way to survey an installation is to ask it once per kind. Today a caller doing so has to copy out twelve constant names. If a thirteenth kind arrives, the copy still compiles and the new kind is just left out, which is hard to notice. The holder is the one place that already knows every kind, so it should hand out the whole set.

The most direct solution is to leave the assignments alone and build a list from the twelve fields at the end of initialize(). I decide against it because it puts a second enumeration right beside the first, with the same risk of drifting apart that callers have now. Instead each assignment goes through a small private helper, add(), which fetches the kind, puts it into the list being built and returns it for the field. One line per kind then does both jobs, and whoever copies the neighbouring line for a new kind gets it listed as well.

Collecting the fields by reflection would also avoid a second enumeration, but it would tie the result to how the class is laid out, and reflection does not promise a field order. The order should be definite, and the order of the assignments is the obvious one. Another option is a method on the interface itself, but the set of kinds belongs to the holder rather than to any single lookup value, and a new abstract method would force every implementing class to follow. A getAll() on Constants affects no implementer.

The state before initialization needs a decision. The fields are null until initialize() runs, and a null list would match that, but it would make every loop over the kinds fail instead of doing nothing. I start the private field all as an empty list, so getAll() always returns something that can be iterated. The cost is that an empty result can mean the call came too early, so the Javadoc says so, and the comments about the filling of the constants object mention the list too.

Calling initialize() again must not double the contents. For that reason the kinds gather in a local ArrayList, and the field is replaced only in the last statement. A second run yields a fresh list of twelve rather than twenty-four. It also means that if a lookup throws halfway, getAll() keeps returning what it returned before, while the fields assigned up to that point keep their new values, as they do now. The list is wrapped with Collections.unmodifiableList because the constants object is shared by all users, and one caller sorting or clearing it would spoil it for the others.

Two values show the effect. For the code RPTE, the present assignment stores the result of getLookupInstance in REPORTING_TOOL and nothing else happens. With the helper, the same class and code go to the same method, REPORTING_TOOL receives the same result, and that object also becomes element 0 of the list. For F1SR, the last code, SMS_RECEIVE_SERVICE is set as before and the object lands at index 11. Afterwards getAll() has size 12, where before initialize() it has size 0.

Existing callers should notice nothing. The field names and types stay, the codes are unchanged, and the lookups happen in the same order. I know of places that use single constants, such as the one that puts four chosen kinds into a set; they go on working untouched. That set is a deliberate selection, not an attempt at completeness, so it has no reason to switch to the full list.

One point still has to be checked: what getLookupInstance does with a code it cannot resolve. If it returns null, the field becomes null as it does today and the list contains a null in that position. I do not filter it out, because dropping an entry would hide a broken setup and make the list disagree with the fields. The comment beside F1NA also needs care: it says each call passes its own interface class, and since the class is now supplied inside add(), the comment should say that.

A test should pin down that getAll() on a new Constants is empty, and that after initialize() it holds the twelve fields in assignment order, compared element by element. It should also run initialize() twice and still expect twelve entries, and expect an UnsupportedOperationException when adding to the returned list. Since these need the lookups to resolve, the test probably belongs with those that already run with initialized constants.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the kinds of installation-level algorithm entity as a lookup interface with twelve
  * yes/no tests and a Constants holder with one field per kind. Constants.initialize() assigns all
- * twelve fields by calling LookupHelper with this interface's class and a four-character code;
- * nine codes start with F1 and three do not. Until initialize() runs, every field is null, and the
- * _Gen tests compare against null. Tests and constants pair up by name, so adding a kind means
- * adding a method here, a field and an assignment in Constants, and a test in _Gen.
+ * twelve fields through add(), which calls LookupHelper with this interface's class and a
+ * four-character code and collects the kind for getAll(); nine codes start with F1 and three do
+ * not. Until initialize() runs, every field is null, getAll() is empty, and the _Gen tests compare
+ * against null. Tests and constants pair up by name, so adding a kind means adding a method here,
+ * a field and an assignment through add() in Constants, and a test in _Gen.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -14,7 +19,7 @@
 public interface InstallationAlgorithmEntityTypeLookup extends Lookup {
 	/**
 	 * Shared through the interface by all users. The reference is final, but the object it points
-	 * to is filled later by initialize().
+	 * to is filled later by initialize(), both the single constants and the list of all kinds.
 	 */
 	public static final InstallationAlgorithmEntityTypeLookup.Constants constants = new InstallationAlgorithmEntityTypeLookup.Constants();
 	
@@ -43,6 +48,8 @@
 	public boolean isSmsReceiveService();
 	
 	public static class Constants {
+		private List<InstallationAlgorithmEntityTypeLookup> all = Collections.emptyList();
+		
 		public InstallationAlgorithmEntityTypeLookup REPORTING_TOOL;
 		
 		public InstallationAlgorithmEntityTypeLookup LDAP_IMPORT;
@@ -68,31 +75,51 @@
 		public InstallationAlgorithmEntityTypeLookup SMS_RECEIVE_SERVICE;
 		
 		public void initialize() {
-			this.REPORTING_TOOL = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "RPTE");
+			List<InstallationAlgorithmEntityTypeLookup> kinds = new ArrayList<InstallationAlgorithmEntityTypeLookup>();
 			
-			this.LDAP_IMPORT = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1LD");
+			this.REPORTING_TOOL = add(kinds, "RPTE");
 			
-			this.VALIDATE_ATTACHMENT = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1ES");
+			this.LDAP_IMPORT = add(kinds, "F1LD");
 			
-			this.TO_DO_INFORMATION = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "CTDI");
+			this.VALIDATE_ATTACHMENT = add(kinds, "F1ES");
 			
-			// The code F1NA is also used by InstanceControlLookup; each call passes its own
-			// interface class together with the code.
-			this.NEXT_TO_DO_ASSIGNMENT = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1NA");
+			this.TO_DO_INFORMATION = add(kinds, "CTDI");
 			
-			this.TO_DO_PRE_CREATION = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "TDCR");
+			// The code F1NA is also used by InstanceControlLookup; add() passes the class of this
+			// interface together with the code.
+			this.NEXT_TO_DO_ASSIGNMENT = add(kinds, "F1NA");
 			
-			this.GEOCODING_SERVICE = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1GS");
+			this.TO_DO_PRE_CREATION = add(kinds, "TDCR");
 			
-			this.GLOBAL_CONTEXT_COMPLETER = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1GC");
+			this.GEOCODING_SERVICE = add(kinds, "F1GS");
 			
-			this.SMS_SEND_SERVICE = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1SS");
+			this.GLOBAL_CONTEXT_COMPLETER = add(kinds, "F1GC");
 			
-			this.LDAP_IMPORT_PREPROCESS = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1LP");
+			this.SMS_SEND_SERVICE = add(kinds, "F1SS");
 			
-			this.GUARANTEED_DELIVERY = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1GD");
+			this.LDAP_IMPORT_PREPROCESS = add(kinds, "F1LP");
 			
-			this.SMS_RECEIVE_SERVICE = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1SR");
+			this.GUARANTEED_DELIVERY = add(kinds, "F1GD");
+			
+			this.SMS_RECEIVE_SERVICE = add(kinds, "F1SR");
+			
+			this.all = Collections.unmodifiableList(kinds);
+		}
+		
+		/**
+		 * Returns every kind assigned by initialize(), in the order of the assignments. The list
+		 * cannot be modified; it is empty until initialize() has run to its end.
+		 */
+		public List<InstallationAlgorithmEntityTypeLookup> getAll() {
+			return this.all;
+		}
+		
+		private static InstallationAlgorithmEntityTypeLookup add(List<InstallationAlgorithmEntityTypeLookup> kinds, String code) {
+			InstallationAlgorithmEntityTypeLookup kind = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, code);
+			
+			kinds.add(kind);
+			
+			return kind;
 		}
 	}
 }
